The offline half of GetTranslateHelper is harder to follow than it should be. The shared translator and its two language codes live in three separate variables that only make sense together, and isExistModel, downloadModel and translate each spell out again what to answer when no pair is chosen or the ML Kit task fails. Please tidy this so the chosen pair is held as one thing and that rule is stated once. Callers must notice nothing: same signatures, same false or null answers, same immediate reply without a pair, and the translator still reused while the pair is unchanged.

The offline state is three private variables: translator, which is null until the first successful setLanguage, and sourceLang and targetLang, which start as empty strings. They are only valid as a set. The codes mean nothing while translator is null, and once it is set they must describe exactly the languages it was opened for. Nothing in the declarations says so; the rule survives only because setLanguage assigns all three in the same branch.

The second awkwardness is in the three callback methods. Each first asks whether a translator exists and, if not, answers at once: false from isExistModel and downloadModel, null from translate. Each then starts an ML Kit task and attaches a success listener and a failure listener, and the failure listener gives the very same value as the missing translator did. So one rule, that no pair and a failed task give the same answer, is written three times and in two styles, once as an if block with a return and twice as an elvis return.

I want the pair to be one object. A small private class, OfflinePair, takes the two codes and opens its translator as it is constructed, so a pair without a translator, or a translator beside the wrong codes, can no longer be expressed. The helper then holds a single nullable offlinePair, and null keeps the meaning it has today for translator: nothing has been chosen yet.

Two things naturally move into that class because they depend only on the codes. One is the comparison that decides whether the open translator can be reused, which becomes isFor. The other is the question whether both models are on the device, which becomes checkModels. At present that question repeats the same isModelDownloaded expression for sourceLang and for targetLang; mapping over the two codes says it once and passes whenAllSuccess a list instead of two arguments.

For the callbacks I add a private extension on a nullable Task, called deliver. It takes the fallback answer, the caller's callback and a function that reads the answer out of a successful result. A null receiver means there was no pair to ask, so the fallback goes out immediately. Otherwise it attaches the same two listeners as now, with the fallback in the failure one. The safe call on offlinePair produces exactly that null, so each public method shrinks to one expression.

I consider a helper that receives a lambda which starts the task, with the null check inside the helper. It works, but every call would then carry two lambdas and read worse than a plain chain. I also consider replacing the listeners with one completion listener that looks at isSuccessful. I reject that because a cancelled task reaches neither of the present listeners, while a completion listener would hear about it, and a tidy-up should not alter when a callback fires.

Take a first call setLanguage("en", "vi"), assuming both tags map to the codes of the same spelling. Under the present lines translator is null, so the condition holds, the codes become "en" and "vi", and a client is opened. Under the new lines offlinePair is null, so the safe call to isFor yields null, null differs from true, nothing is closed, and a new OfflinePair opens a client with the same options. Both return true.

Repeating that call leaves everything alone in both versions: today neither code differs and translator is set, and in the new form isFor returns true. Switching to "en" and "fr" closes the open translator before its replacement is created in both, so the comment above the branch, that only one is held, stays true. ConversationFragment passes the same code as source and target; that remains an ordinary pair, and the model check simply asks about one language twice, as it does today.

Now the answers. With no pair chosen, translate("hello") calls the listener with null before it returns, today through the elvis return and afterwards through the null branch of deliver. With a pair chosen and a task that succeeds with "bonjour", the listener gets "bonjour" both ways, since the reading function returns its argument. If the task fails, the listener gets null from the failure listener in either form.

For isExistModel, suppose the two checks come back as true and false. Today all over that list gives false, and the same all runs in the reading function afterwards, so the callback still hears false. Two true values give true. If one of the checks fails, whenAllSuccess fails and the fallback false is delivered, as before. The model manager is also still left untouched when no pair exists, because the safe call never enters checkModels.

One detail deserves care in downloadModel. Its task carries no value, so the success listener is handed null. The type parameter of deliver is unbounded and the reading function there ignores its argument and returns true, so the null passes through harmlessly. I would not constrain that parameter to non-null types, because this is the case that would then stop fitting.

There is one corner where the order of assignments differs. Today the two codes are stored before getClient runs; in the new form offlinePair is assigned only after the translator has been opened. This matters only if getClient throws, which it probably does not for codes that fromLanguageTag has just returned. The exception would still reach the caller, and a later request for the same new pair would try to open it again instead of taking the closed translator for a match. I am content with that.

The comments have to follow the code. The remark that the codes come from fromLanguageTag belongs on the new class, the one about null until the first setLanguage belongs on offlinePair, and the one about listeners running on the main thread moves to deliver, since that is where listeners are now attached. The note in translate that callers cannot tell the two null cases apart stays, because it is still true. Apart from that, only an import for Task is needed. The names callback, listener and text are kept, which matters because TranslateViewModel passes callback to isExistModel by name.

A test should pin the behaviour that is easiest to lose. Before any setLanguage, isExistModel and downloadModel answer false and translate answers null, each exactly once and before returning. With ML Kit faked, a failed task gives the same answers, a list with one false gives false, and a completed download with a null result gives true. Two identical setLanguage calls should open one client, and a changed pair should close the first client before opening the second. The shared object keeps its state between tests, so the checks without a pair need a fresh start.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import com.example.ltdtranslate.ads.MyApplication
 import com.example.ltdtranslate.features.translate.TranslateResult
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
@@ -47,14 +48,32 @@
     private const val META_TRANSLATE_API_URL = "translate_api_url"
 
     /**
+     * A pair of languages together with the translator opened for it. Holds ML Kit codes from
+     * fromLanguageTag, not the raw tags passed in.
+     */
+    private class OfflinePair(private val source: String, private val target: String) {
+        val translator: Translator = Translation.getClient(
+            TranslatorOptions.Builder().setSourceLanguage(source).setTargetLanguage(target).build()
+        )
+
+        fun isFor(from: String, to: String): Boolean = from == source && to == target
+
+        // One answer per language, source first. Both checks are awaited together. If either task
+        // fails, whenAllSuccess fails too.
+        fun checkModels(): Task<List<Boolean>> {
+            val manager = RemoteModelManager.getInstance()
+            return Tasks.whenAllSuccess<Boolean>(
+                listOf(source, target).map { lang ->
+                    manager.isModelDownloaded(TranslateRemoteModel.Builder(lang).build())
+                }
+            )
+        }
+    }
+
+    /**
      * Null until the first successful setLanguage. It is replaced only when the pair changes.
      */
-    private var translator: Translator? = null
-    /**
-     * Holds ML Kit codes from fromLanguageTag, not the raw tags passed in.
-     */
-    private var sourceLang = ""
-    private var targetLang = ""
+    private var offlinePair: OfflinePair? = null
 
     // The server's base URL is a setting: meta-data "translate_api_url" of the manifest
     private fun translateApiUrl(): String {
@@ -95,6 +114,19 @@
                 { callback.onFailed(it.message ?: it.toString()) }
             )
 
+    // Hands the outcome of an offline task to the callback
+    private fun <T, R> Task<T>?.deliver(fallback: R, callback: (R) -> Unit, read: (T) -> R) {
+        // No task means that no pair has been chosen, so the fallback is reported at once.
+        if (this == null) {
+            callback(fallback)
+            return
+        }
+        // A failed task reports the same fallback. Task listeners without an executor run on the
+        // main thread.
+        addOnSuccessListener { callback(read(it)) }
+            .addOnFailureListener { callback(fallback) }
+    }
+
     // Chooses the offline pair; false when a language has no on-device model
     fun setLanguage(source: String, target: String): Boolean {
         // fromLanguageTag gives null for a tag with no on-device model. The method then returns
@@ -103,50 +135,28 @@
         val to = TranslateLanguage.fromLanguageTag(target) ?: return false
         // The open translator is reused when the pair is unchanged. Otherwise the old one is
         // closed before the replacement is created, so only one is held.
-        if (translator == null || from != sourceLang || to != targetLang) {
-            translator?.close()
-            sourceLang = from
-            targetLang = to
-            translator = Translation.getClient(
-                TranslatorOptions.Builder().setSourceLanguage(from).setTargetLanguage(to).build()
-            )
+        if (offlinePair?.isFor(from, to) != true) {
+            offlinePair?.translator?.close()
+            offlinePair = OfflinePair(from, to)
         }
         return true
     }
 
     // Are both models of the chosen pair on the device
     fun isExistModel(callback: (Boolean) -> Unit) {
-        // Without a translator no pair has been chosen, so the answer is false.
-        if (translator == null) {
-            callback(false)
-            return
-        }
-        val manager = RemoteModelManager.getInstance()
-        // Both checks are awaited together. If either task fails, whenAllSuccess fails too, and
-        // that is reported as false. Task listeners without an executor run on the main thread.
-        Tasks.whenAllSuccess<Boolean>(
-            manager.isModelDownloaded(TranslateRemoteModel.Builder(sourceLang).build()),
-            manager.isModelDownloaded(TranslateRemoteModel.Builder(targetLang).build())
-        )
-            .addOnSuccessListener { callback(it.all { exists -> exists }) }
-            .addOnFailureListener { callback(false) }
+        // The answer is false when no pair has been chosen, and also when a check fails.
+        offlinePair?.checkModels().deliver(false, callback) { it.all { exists -> exists } }
     }
 
     // Downloads the models of the chosen pair
     fun downloadModel(callback: (Boolean) -> Unit) {
         // With no pair chosen, this reports failure at once without downloading.
-        val current = translator ?: return callback(false)
-        current.downloadModelIfNeeded()
-            .addOnSuccessListener { callback(true) }
-            .addOnFailureListener { callback(false) }
+        offlinePair?.translator?.downloadModelIfNeeded().deliver(false, callback) { true }
     }
 
     fun translate(text: String, listener: (String?) -> Unit) {
         // null stands for both "no pair chosen" and "translation failed", so callers can't tell
         // the two apart.
-        val current = translator ?: return listener(null)
-        current.translate(text)
-            .addOnSuccessListener { listener(it) }
-            .addOnFailureListener { listener(null) }
+        offlinePair?.translator?.translate(text).deliver(null, listener) { it }
     }
 }
